There is no way to walk the values of this enumeration or to tell a test transmission from a real one. The only registry is an unordered map, so a caller that wants all seven values, or the six test variants, has to name the constants one by one or check the string prefix itself. Users need the values in their declared order, with EchtDaten first and the six test variants after it. They also need each value to say directly whether it means real data or a test run. Existing constants, lookups and the Axis hooks must behave as they do now.

Right now the class registers each constant in the static `_table_`, a raw `HashMap` keyed by the wire string. That table is enough for `fromValue`, `fromString` and `readResolve`, which only look up one string at a time. It cannot list the values. A `HashMap` has no defined iteration order, and the table is private anyway. Nothing on the class says which values are test modes. The split between the one `EchtDaten` value and the six `Test…` values is visible only in the names.

The rest of the program uses `EchtDaten`, `TestVerweigert` and `TestNichtAkzeptiert` as arguments when it starts a transmission. That is exactly where a caller would want to know whether a given value means a real run, and where a test harness would want to loop over every test variant instead of hard-coding some of them. Without help from the class, each caller has to write its own list of constants or test `getValue().startsWith("Test")`. A hand-written list silently goes stale if the enumeration ever gains a value. The prefix check leans on a naming convention the class never promises.

I want two things. First, an ordered view of all registered instances. Second, a per-instance answer to "is this real data or a test". The ordered view comes from the constructor. The constructor already runs once per constant during class initialisation, in declaration order, so I add a second static registry next to `_table_`: a raw `ArrayList` called `_values_`. The constructor appends `this` to it right after the map put. Like `_table_`, the list has to be declared above the seven constants, because the constant initialisers call the constructor while the class is still being initialised. A list declared below them would still be null when the first constant is built. I put it directly under `_table_` and give it the same kind of comment, so that ordering constraint stays visible.

I could have tried to get the order from the map instead, for example by switching `_table_` to a `LinkedHashMap`. That would not change how the repeated-string lookup behaves, but it would mix two jobs in one structure. The comment in the constructor already says that a repeated string overwrites the map entry, so `fromValue` returns the newer instance. A separate list leaves that lookup behaviour exactly as it is. The list simply records every constructed instance. I extend the constructor comment to say that a repeated string gives two list entries while the map keeps only the newer one, so nobody expects the list to deduplicate.

I also need the `java.util.ArrayList` import, next to the existing `HashMap` import. I don't want to expose the list itself. `values()` returns a fresh `TransBeginnArtEnum[]` built with `toArray`, sized from the list. A caller who writes into the array cannot disturb the registry, and the result has the same shape as the `values()` of a Java 5 enum, which readers will recognise. `testValues()` returns a fresh array too. It is filled by walking `_values_` in order and keeping the instances for which `isTest()` is true. An intermediate raw `ArrayList` collects them before the `toArray` call. I keep the raw types and the explicit casts because the rest of the class is written that way, with a raw `HashMap` and a cast in `fromValue`.

For the classification I considered the prefix test, `_value_.startsWith("Test")`, since all six test strings share it. I prefer to define it against the one real-data constant: `isEchtDaten()` returns `_EchtDaten.equals(_value_)`, and `isTest()` is its negation. This way exactly one of the two is always true for any instance. With a prefix rule, an instance built through the protected constructor with some unrelated string would be neither real nor test. `_EchtDaten` is a compile-time constant string, so using it inside an instance method has no initialisation-order risk. I compare strings instead of using `this == EchtDaten` so the answer does not depend on whether a deserialized copy has already been resolved. `_value_` is always the wire string.

Take `TestFehler`. Today the only way to learn that it is a test value is to read its name. After the change, `TestFehler.isTest()` is true and `TestFehler.isEchtDaten()` is false. For `EchtDaten` the two answers swap. `EchtDaten.isTest()` is false and `isEchtDaten()` is true.

For the listing, `values()` returns seven elements, with `EchtDaten` at index 0 and `TestFehler` at index 6. `testValues()` returns six elements, starting with `TestVerweigert` and ending with `TestFehler`, because that is the order the constants are declared in. Today neither result can be obtained from the class at all.

Nothing that exists today changes behaviour. `fromValue` still reads only `_table_`. It still returns the registered instance for a known string and still throws `IllegalArgumentException` for null, for "NichtGesetzt" and for anything else unlisted. `readResolve` still goes through `fromValue`. `equals` stays reference identity. The Axis serializer, deserializer and type description hooks are untouched, and the wire strings are untouched, so the service contract is the same. The three constant references used when starting transmissions compile and resolve exactly as before.

I also update the header comment. It currently lists the table and the lookups as the whole registry mechanism. It should also mention the ordered list, the two listing methods and the real-versus-test split, so the description of the class stays true.

One edge case is worth noting. `values()` reflects whatever the constructor has seen. If a subclass or other code ever builds further instances through the protected constructor, they show up in `values()` after the seven constants. That matches how `_table_` already behaves, since it registers them too, and it is consistent. `testValues()` would count such an instance as a test value unless its string is "EchtDaten", which follows from the complement definition.

A test should pin down a few things. `values()` must have length 7, with `EchtDaten` first and the six test constants in declaration order, compared by identity. `testValues()` must have length 6 and must not contain `EchtDaten`. Exactly one of `isTest()` and `isEchtDaten()` must be true for every element of `values()`. Writing into an array returned by `values()` must not affect a second call. Finally, `fromValue("NichtGesetzt")` must still throw, and `fromValue("TestFehler")` must still return `TestFehler`, so the existing lookup contract is covered next to the new listing.

@@ -2,14 +2,17 @@
  * Type-safe enumeration of the seven values of the TransBeginnArtEnum XML type, in the Axis
  * enumeration pattern. Unlike the other enumerations here, it has no NichtGesetzt value: one value
  * is named EchtDaten and the other six begin with Test. Constructors register each instance under
- * its string in a static table, which fromValue and fromString search. readResolve and reference
- * equality depend on that table holding one instance per string. The static hooks give Axis the
+ * its string in a static table, which fromValue and fromString search, and append it to a list
+ * that values() and testValues() return in declaration order; isEchtDaten and isTest tell real
+ * data from a test transmission. readResolve and reference equality depend on the table holding
+ * one instance per string. The static hooks give Axis the
  * enum serializer, deserializer and XML type description.
  */
 package de.lornerio.sea.wsclientGasBNetzA.stub;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -28,14 +31,20 @@
 	 * declared above them.
 	 */
 	private static HashMap _table_ = new HashMap();
+	/**
+	 * Every constructed instance in declaration order. Filled by the same constructor calls as
+	 * _table_, so it must also be declared above the seven constants.
+	 */
+	private static ArrayList _values_ = new ArrayList();
 
 	// Constructor
 	protected TransBeginnArtEnum(String value)
 	{
 		_value_ = value;
 		// A repeated string would overwrite the earlier entry, so the lookup would then return the
-		// newer instance.
+		// newer instance; the ordered list would keep both instances.
 		_table_.put(_value_, this);
+		_values_.add(this);
 	}
 
 	public static final String _EchtDaten = "EchtDaten";
@@ -58,6 +67,23 @@
 		return _value_;
 	}
 
+	/**
+	 * True only for EchtDaten, the value that marks a transmission of real data.
+	 */
+	public boolean isEchtDaten()
+	{
+		return _EchtDaten.equals(_value_);
+	}
+
+	/**
+	 * True for every value other than EchtDaten, that is for the six Test values; exactly one of
+	 * isTest and isEchtDaten holds for any instance.
+	 */
+	public boolean isTest()
+	{
+		return !isEchtDaten();
+	}
+
 	public static TransBeginnArtEnum fromValue(String value) throws IllegalArgumentException
 	{
 		// "TestFehler" yields TestFehler; "NichtGesetzt" is not registered in this class and
@@ -71,6 +97,31 @@
 	public static TransBeginnArtEnum fromString(String value) throws IllegalArgumentException
 	{
 		return fromValue(value);
+	}
+
+	/**
+	 * All registered values in declaration order, EchtDaten first. Each call returns a new array,
+	 * so changing it does not affect the registry.
+	 */
+	public static TransBeginnArtEnum[] values()
+	{
+		return (TransBeginnArtEnum[]) _values_.toArray(new TransBeginnArtEnum[_values_.size()]);
+	}
+
+	/**
+	 * The registered values for which isTest holds, in declaration order. Each call returns a new
+	 * array.
+	 */
+	public static TransBeginnArtEnum[] testValues()
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < _values_.size(); i++)
+		{
+			TransBeginnArtEnum candidate = (TransBeginnArtEnum) _values_.get(i);
+			if (candidate.isTest())
+				result.add(candidate);
+		}
+		return (TransBeginnArtEnum[]) result.toArray(new TransBeginnArtEnum[result.size()]);
 	}
 
 	@Override
